Connections can be looked up by id only one at a time, in both the callback and the suspend form. A caller holding several ids must loop, collect the results and work out which are missing. Let both forms also accept a list of ids and deliver the connections found, keyed by the requested id. Ids without a result are left out, and a repeated id is looked up once. Single-id lookups stay unchanged.

Looking up by id currently means one id per call. The callback form hands the result of `collection.findOne` to its callback, and `findSuspend` returns what `collection.findOneSuspend` gives, which may be null. A caller with several ids can loop in a coroutine, but in the callback form it also has to know when the last answer has arrived. That bookkeeping is easy to get wrong, and it belongs in the table class rather than in each caller.

I add overloads of `find` and `findSuspend` that take a `List<String>`. The result is a map from the requested id to its `BusinessConnection`. A plain list would lose the information about which ids had no result, and a list with nulls would make every caller match positions again. With a map, the caller just checks whether the key is present. I build both overloads on the existing single lookups, because I do not know of a query on `DatabaseCollection` that takes several ids. The cost is therefore one lookup and one new collection per distinct id, and the header comment should say so.

For the callback form I run the lookups one after another through a small private helper, `findNext`. Starting them all at once and counting the answers would probably be faster, but the callbacks may arrive on different threads, and then both the counter and the map would need synchronization. Running in sequence avoids that and keeps the map in the order of the requested ids. It does rely on `findOne` calling back exactly once per lookup, which is probably so but still has to be checked. If it calls back synchronously, each id also adds to the call depth, so this form suits modest lists rather than thousands of ids.

Take the ids "a", "b" and "a", where only "a" has a stored connection. Today that takes three separate calls, which give the connection, null and the connection again, while passing the list itself does not compile. With the new overloads, `distinct()` reduces the list to "a" and "b", two lookups run, and the result is a map with the single key "a". An empty list gives an empty map without any lookup, and in the callback form the callback then runs before `find` returns. A null from the collection is treated as not found, whatever its cause, because the single lookup makes no distinction either.

The first argument separates a `String` from a `List<String>`, so existing single-id calls still resolve as before. The view model that inserts connections and retrieves them by business id uses neither lookup, so it is unaffected. Tests should cover both forms with a mix of known and unknown ids, a repeated id and an empty list. They should check the keys and their order, and for the callback form also that the callback runs exactly once, after the last lookup.

@@ -2,7 +2,8 @@
  * Stores and reads BusinessConnection records by creating a new DatabaseCollection on every call
  * and handing it BusinessConnection.serializer() to encode and decode them. The write and read
  * operations come in a plain or callback form and in a suspend form. No state is kept between
- * calls, so they can be made in any order.
+ * calls, so they can be made in any order. A lookup by a list of ids repeats the single lookup,
+ * with one new collection per distinct id.
  */
 package com.seldaro.storage.table.businessConnection
 
@@ -70,8 +71,45 @@
         }
     }
 
+    fun find(
+        ids: List<String>,
+        callback: (Map<String, BusinessConnection>) -> Unit
+    ) {
+        // The map is keyed by the requested id, and ids without a result are left out.
+        findNext(ids.distinct(), 0, linkedMapOf(), callback)
+    }
+
+    private fun findNext(
+        ids: List<String>,
+        index: Int,
+        found: MutableMap<String, BusinessConnection>,
+        callback: (Map<String, BusinessConnection>) -> Unit
+    ) {
+        if (index == ids.size) {
+            callback(found)
+            return
+        }
+        val id = ids[index]
+        // The next lookup starts only after this one has answered, so found is never shared
+        // between lookups that run at the same time.
+        find(id) { item ->
+            if (item != null) {
+                found[id] = item
+            }
+            findNext(ids, index + 1, found, callback)
+        }
+    }
+
     suspend fun findSuspend(id: String): BusinessConnection? {
         val collection = DatabaseCollection()
         return collection.findOneSuspend(id, BusinessConnection.serializer())
     }
+
+    suspend fun findSuspend(ids: List<String>): Map<String, BusinessConnection> {
+        val found = linkedMapOf<String, BusinessConnection>()
+        for (id in ids.distinct()) {
+            findSuspend(id)?.let { found[id] = it }
+        }
+        return found
+    }
 }
